Loading the manhole form list costs more cursor work per row than it needs to. In a fully populated row, every nullable column is visited twice, once to ask whether it is NULL and again to fetch the value, and this repeats for each stored form. We want populated columns to be visited only once, so that long lists load with less overhead. The resulting entities must be exactly the same as today: a NULL column still gives null, and a stored 0 in a numeric column still gives 0 and not null.

The loop body in ManholeFormListCallable reads twelve nullable columns with the same pattern: call isNull on the index, then call getInt, getLong or getString on the same index. The thirteenth, isSynced, is read with a bare getInt. A row with every column filled therefore makes 25 cursor calls to obtain 13 values. On a window-backed cursor, which is what Room normally hands back on Android, each of those calls checks the position and goes into native code, so the duplicate visits are real work multiplied by the number of forms.

For the eight text columns the check adds nothing. A cursor window's getString gives null for a NULL cell, which is precisely what the isNull branch produces by hand. I can assign the result of getString directly to the String? locals. That covers orderId, userId, manholeId, remarks, latLng and imagesPath, plus the two raw JSON strings, imagesEntityJson and remarkListJson. The converters still receive the same text, or null, as before.

The four nullable numbers need more care, because getInt and getLong return 0 for a NULL cell and a primitive 0 cannot say which case it was. Simply dropping the check would turn an absent surveyTypeId into 0, which changes the result. Instead I fetch first and ask isNull only when the value is 0. An id, a survey type or a millisecond timestamp is probably almost never 0, so the second call becomes the exception. Two small private extension functions, intOrNull and longOrNull, hold that rule so it is not spelled out four times.

Take a row with id 7, surveyTypeId 3, both timestamps set and all text present. Today it costs 25 calls; afterwards it costs 13, one per column. Over 500 such rows that is 12,500 calls against 6,500. If surveyTypeId is NULL, today's line calls isNull once and yields null; the new one calls getInt, sees 0, calls isNull and yields null. If surveyTypeId is a stored 0, both versions make two calls and yield 0. So a NULL number costs one call more than now, while every populated text cell and every nonzero number costs one less. A row with all twelve nullable columns NULL would be slightly worse off, at 17 calls against 13, but a saved form is unlikely to look like that.

The Cursor interface leaves the behaviour of the getters on NULL to the implementation, so this leans on what window-backed cursors do. The loop already leans on it in one place: isSynced is read with getInt and compared to 0 without any null check. If the database is opened through an unusual driver, its cursor still has to be checked for the same behaviour, but the platform's own cursor satisfies it.

I considered remembering converted lists for repeated JSON texts, since parsing probably weighs more than the reads. That would let several entities share one list instance, and if anyone modifies a list the change would leak between forms. Removing redundant reads carries no such risk, so I leave both converter calls as they are.

The opening comment says plain columns are copied with a null check each, which stops being true, so it has to describe the new rule. The constructor and the return type stay as they are, so the DAO, which passes this callable to CoroutinesRoom.execute, is unaffected. The finally block still closes the cursor and releases the query.

A test should pin the distinctions that a careless version would lose. One row with NULL in every nullable column should give null for the two Int fields, the two Long fields and the plain text fields. A second row storing 0 in surveyTypeId and both timestamps should give 0, and an empty string in remarks should stay an empty string. A fully populated row completes the set, ideally with a counting cursor wrapper confirming that isNull is not called for it.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query on the DAO's database and maps each row to a ManholeFormEntity. Plain
- * columns are copied with a null check each, while the two JSON text columns, imagesEntityList and
+ * Runs a prepared Room query on the DAO's database and maps each row to a ManholeFormEntity. Text
+ * columns are fetched directly, as a NULL cell already reads as null, and nullable numbers are
+ * checked for NULL only when they read as 0. The two JSON text columns, imagesEntityList and
  * remarkList, pass through the DAO's RoomDbDataConvertor to become lists. The cursor is closed and
  * the query released after the loop or on any exception, including one thrown by a converter.
  */
@@ -39,24 +40,25 @@
             val remarkListIndex = getColumnIndexOrThrow(cursor, "remarkList")
             val result = ArrayList<ManholeFormEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val id: Int? = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
+                val id: Int? = cursor.intOrNull(idIndex)
                 // orderID and userID are read as text here, whereas the marker form readers read
                 // the same column names as integers; each type follows its entity's constructor.
-                val orderId: String? = if (cursor.isNull(orderIdIndex)) null else cursor.getString(orderIdIndex)
-                val userId: String? = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
-                val manholeId: String? = if (cursor.isNull(manholeIdIndex)) null else cursor.getString(manholeIdIndex)
-                val remarks: String? = if (cursor.isNull(remarksIndex)) null else cursor.getString(remarksIndex)
-                val latLng: String? = if (cursor.isNull(latLngIndex)) null else cursor.getString(latLngIndex)
-                val imagesPath: String? = if (cursor.isNull(imagesPathIndex)) null else cursor.getString(imagesPathIndex)
-                val imagesEntityJson: String? = if (cursor.isNull(imagesEntityListIndex)) null else cursor.getString(imagesEntityListIndex)
+                // getString gives null for a NULL cell, so text needs no separate isNull call.
+                val orderId: String? = cursor.getString(orderIdIndex)
+                val userId: String? = cursor.getString(userIdIndex)
+                val manholeId: String? = cursor.getString(manholeIdIndex)
+                val remarks: String? = cursor.getString(remarksIndex)
+                val latLng: String? = cursor.getString(latLngIndex)
+                val imagesPath: String? = cursor.getString(imagesPathIndex)
+                val imagesEntityJson: String? = cursor.getString(imagesEntityListIndex)
                 // The raw text, or null for a NULL column, goes straight to the converter, so how
                 // an absent or malformed value becomes a list is decided there.
                 val imagesEntityList = converter.toImagesEntityList(imagesEntityJson)
-                val surveyTypeId: Int? = if (cursor.isNull(surveyTypeIdIndex)) null else cursor.getInt(surveyTypeIdIndex)
+                val surveyTypeId: Int? = cursor.intOrNull(surveyTypeIdIndex)
                 val isSynced = cursor.getInt(isSyncedIndex) != 0
-                val createAtTimeMillis: Long? = if (cursor.isNull(createAtTimeMillisIndex)) null else cursor.getLong(createAtTimeMillisIndex)
-                val currentTimeMillis: Long? = if (cursor.isNull(currentTimeMillisIndex)) null else cursor.getLong(currentTimeMillisIndex)
-                val remarkListJson: String? = if (cursor.isNull(remarkListIndex)) null else cursor.getString(remarkListIndex)
+                val createAtTimeMillis: Long? = cursor.longOrNull(createAtTimeMillisIndex)
+                val currentTimeMillis: Long? = cursor.longOrNull(currentTimeMillisIndex)
+                val remarkListJson: String? = cursor.getString(remarkListIndex)
                 val remarkList = converter.stringToRemarksList(remarkListJson)
                 // Arguments are positional and must stay in the ManholeFormEntity constructor's
                 // order; the plain remarks text and the converted remarkList are separate fields.
@@ -68,4 +70,16 @@
             query.release()
         }
     }
+
+    // A NULL cell reads as 0, so only a 0 needs the second call that tells NULL from a stored 0.
+    private fun Cursor.intOrNull(index: Int): Int? {
+        val value = getInt(index)
+        return if (value == 0 && isNull(index)) null else value
+    }
+
+    // Same rule as intOrNull, for the millisecond timestamps.
+    private fun Cursor.longOrNull(index: Int): Long? {
+        val value = getLong(index)
+        return if (value == 0L && isNull(index)) null else value
+    }
 }
